The live stream tests only ever choose one vehicle on a freshly opened screen. Nothing covers a user who looks at a vehicle's cameras, goes back to the vehicle list and picks another vehicle. A stream or warning left over from the previous vehicle would go unnoticed.

Please cover that path. Going back must list the same vehicles. A vehicle without active cameras must show its warning and load no stream. A vehicle with cameras must show no warning. A vehicle opened again must start with its first camera. All existing checks must stay.

The helper openCameras does two jobs in one call. It assigns screen from openFromHome, and then it waits for three vehicles and invokes the adapter's click callback for the requested registration. Because the two jobs are joined, every test that wants a camera list also gets a brand new LiveVisionActivity. No test can choose a second vehicle on a screen that has already shown one.

That matters because the interesting failures on this screen need two vehicles. The vehicle list and the camera list are destinations inside one activity, so any state that lives as long as the activity may survive the way back. I do not know how the production code holds the selected vehicle or its cameras, so I cannot say that such a leak exists. I can say that the present tests would not detect one.

The present checks are also lopsided. The test for DM 101 GP waits for a URL ending in /live/DVR-1001/1.wav, but it never looks at warningContainer. If the warning covered the player while the stream loaded, that test would still pass. The test for DM 301 GP checks both sides, since it waits for the warning and then requires lastLoadedUrl to be null. I want both sides checked for both kinds of vehicle.

The first step is to separate opening the screen from choosing a vehicle. openCameras keeps its signature and its meaning, so the tests that call it need no change on that account. After assigning screen it delegates to chooseVehicle, which holds the existing wait, the callback and the cast to CameraListFragment. A test can then call chooseVehicle again on the same screen, and the same three-vehicle wait protects the second choice as well as the first.

For the way back I use the activity's onBackPressedDispatcher, because that is what the system back action reaches. Popping the child fragment manager directly would be more certain to change the destination, but it would skip the wiring a user depends on. The camera list probably returns to the vehicle list on back. If the nested navigation host does not take part in back handling, the activity would close instead and these tests would fail. I consider that a correct failure, but the assumption has to be checked when the tests first run.

The order of the waits in backToVehicles is important. Straight after the back action, the primary navigation fragment may still be the camera list, whose view has no rvVehicleList to look up. I therefore wait until shown() is no longer a CameraListFragment, and only then wait for three items in the vehicle adapter. The first wait also guards the next choice. Without it, the check in chooseVehicle that shown() is a CameraListFragment could be satisfied by the old fragment, and the test would inspect the previous vehicle's views.

The new tests need the same lookups as the old ones, namely the player's last URL, the warning container and the adapter of the other cameras. Copying those long lookups into three more tests would bury the scenarios, so I give each lookup a small helper that takes the CameraListFragment. Passing the fragment explicitly is better than reading shown() inside the helpers, because it keeps clear which visit a check refers to. This is useful when one test holds the camera lists of two visits.

On top of the lookups I want two state helpers. awaitStream waits for the URL of the given camera and then for the warning to be hidden. awaitWarning waits for the warning and then asserts that no URL was loaded. The existing tests use these helpers too, so the DM 101 GP test gains the missing check on the warning and the DM 301 GP test keeps both of its checks. The null check becomes assertNull, which is equally strict and also reports the unexpected URL when it fails.

Take a concrete sequence: DM 101 GP, back, then DM 301 GP. With the present helpers, the nearest I can get is two openCameras calls, and the second one opens another screen from home. If the selection were wrongly retained within the activity, the second player would still start with a null lastLoadedUrl, and the leak would stay hidden. With chooseVehicle on the same screen, a retained selection could load a URL ending in /live/DVR-1001/1.wav into the second player before the warning appears, and awaitWarning would then fail on the assertNull. A stream loaded only after the warning is on show could still slip past, just as it can in the present test.

The reverse order needs its own test. When DM 301 GP comes first, a flag for the warning could stay set while DM 101 GP loads its stream. Under the present lines, a URL ending in /live/DVR-1001/1.wav satisfies the wait whether the warning is visible or not. Under the new lines, the same URL is only half of the condition, and a visible warning makes the second wait fail. I also check that the other cameras are exactly "2", so that an empty list from the first vehicle cannot pass unnoticed.

The third scenario is opening the same vehicle twice. After a switch to camera 2, a remembered camera number could make the second visit start on /live/DVR-1001/2.wav. Opening a vehicle is already expected to load camera 1 without any tap, so I hold the second visit to the same rule. The test waits for camera 1 and requires "2" as the only other camera. It waits for the stream of camera 1 before it reads the adapter on the first visit too, because the existing camera test does so and the adapter is probably not ready earlier.

Finally, the way back deserves a direct check of its own. A count of three only shows that the list is filled, not that it holds the right vehicles in the right order. I therefore compare the registrations with DM 101 GP, DM 201 GP and DM 301 GP after the return, exactly as the listing test does on the first visit. I write the expected list out again instead of comparing with what was listed before, so that the test does not depend on the first listing being right. All of this stays within the tests and asks nothing new of the production classes.

@@ -23,7 +23,7 @@
 import com.syleno.enduser.ui.screens.product_services.livevision.live_stream.camera_list.CameraListFragment
 import com.syleno.fleet.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +51,11 @@
     /** Opens the screen and taps the vehicle [registration]; returns its camera list. */
     private fun openCameras(registration: String): CameraListFragment {
         screen = openFromHome(R.id.drawerVisionLivestream, LiveVisionActivity::class.java)
+        return chooseVehicle(registration)
+    }
+
+    /** Taps the vehicle [registration] on the screen already open; returns its camera list. */
+    private fun chooseVehicle(registration: String): CameraListFragment {
         // Waits for exactly three vehicles, the count the listing test also expects.
         awaitMain { vehicles().itemCount == 3 }
         // Calls the adapter's click callback directly with the matching item instead of tapping a
@@ -58,6 +63,35 @@
         vehicles().run { onItemClickListener!!(currentList.first { it.vehicleInfo.registration == registration }) }
         awaitMain { shown() is CameraListFragment }
         return shown() as CameraListFragment
+    }
+
+    /** Goes back from a vehicle's cameras to the vehicle list, on the same screen. */
+    private fun backToVehicles() {
+        screen.onBackPressedDispatcher.onBackPressed()
+        // The old camera list must be gone first, or the next choice could be mistaken for it.
+        awaitMain { shown() !is CameraListFragment }
+        awaitMain { vehicles().itemCount == 3 }
+    }
+
+    private fun otherCameras(cameras: CameraListFragment) =
+        cameras.requireView().findViewById<RecyclerView>(R.id.rvCameraList)!!.adapter as CameraListAdapter
+
+    private fun warning(cameras: CameraListFragment) = cameras.requireView().findViewById<View>(R.id.warningContainer)!!
+
+    private fun lastLoadedUrl(cameras: CameraListFragment): String? =
+        shadowOf(cameras.requireView().findViewById<WebView>(R.id.webviewVideoPlayer)!!).lastLoadedUrl
+
+    /** Waits until [cameras] plays the stream of DM 101 GP's [camera] and shows no warning. */
+    private fun awaitStream(cameras: CameraListFragment, camera: String) {
+        awaitMain { lastLoadedUrl(cameras)?.endsWith("/live/DVR-1001/$camera.wav") == true }
+        awaitMain { !warning(cameras).isShown }
+    }
+
+    /** Waits until [cameras] shows the warning; its player must not have loaded any stream. */
+    private fun awaitWarning(cameras: CameraListFragment) {
+        awaitMain { warning(cameras).isShown }
+        // lastLoadedUrl stays null, meaning the player never loaded any stream.
+        assertNull(lastLoadedUrl(cameras))
     }
 
     @Test
@@ -68,27 +102,59 @@
     }
 
     @Test
+    fun goingBackFromTheCamerasListsTheSameVehicles() {
+        openCameras("DM 101 GP")
+        backToVehicles()
+        assertEquals(listOf("DM 101 GP", "DM 201 GP", "DM 301 GP"), vehicles().currentList.map { it.vehicleInfo.registration })
+    }
+
+    @Test
     fun aVehicleShowsItsCamerasAndEachOpensItsStream() {
         val cameras = openCameras("DM 101 GP")
-        val player = cameras.requireView().findViewById<WebView>(R.id.webviewVideoPlayer)!!
         // Opening a vehicle loads the stream of camera 1 without any tap.
-        awaitMain { shadowOf(player).lastLoadedUrl?.endsWith("/live/DVR-1001/1.wav") == true }
+        awaitStream(cameras, "1")
         // the other camera is listed, and a tap on it plays its own stream
-        val others = cameras.requireView().findViewById<RecyclerView>(R.id.rvCameraList)!!.adapter as CameraListAdapter
+        val others = otherCameras(cameras)
         // cameraList holds only the other cameras, so just "2" is listed while camera 1 plays.
         assertEquals(listOf("2"), others.cameraList)
         // Invokes the tap callback as a row tap would, which must switch the player to camera 2's
         // stream.
         others.emitCameraNumber!!("2")
-        awaitMain { shadowOf(player).lastLoadedUrl?.endsWith("/live/DVR-1001/2.wav") == true }
+        awaitStream(cameras, "2")
     }
 
     @Test
     fun aVehicleWithoutActiveCamerasShowsTheWarning() {
         val cameras = openCameras("DM 301 GP")
-        awaitMain { cameras.requireView().findViewById<View>(R.id.warningContainer)!!.isShown }
-        // lastLoadedUrl stays null, meaning the player never loaded any stream.
-        assertTrue(shadowOf(cameras.requireView().findViewById<WebView>(R.id.webviewVideoPlayer)!!).lastLoadedUrl == null)
+        awaitWarning(cameras)
+    }
+
+    @Test
+    fun aVehicleWithoutActiveCamerasPlaysNothingOfTheVehicleBefore() {
+        awaitStream(openCameras("DM 101 GP"), "1")
+        backToVehicles()
+        awaitWarning(chooseVehicle("DM 301 GP"))
+    }
+
+    @Test
+    fun theWarningDoesNotStayForTheNextVehicle() {
+        awaitWarning(openCameras("DM 301 GP"))
+        backToVehicles()
+        val cameras = chooseVehicle("DM 101 GP")
+        awaitStream(cameras, "1")
+        assertEquals(listOf("2"), otherCameras(cameras).cameraList)
+    }
+
+    @Test
+    fun aVehicleOpenedAgainStartsWithItsFirstCamera() {
+        val cameras = openCameras("DM 101 GP")
+        awaitStream(cameras, "1")
+        otherCameras(cameras).emitCameraNumber!!("2")
+        awaitStream(cameras, "2")
+        backToVehicles()
+        val reopened = chooseVehicle("DM 101 GP")
+        awaitStream(reopened, "1")
+        assertEquals(listOf("2"), otherCameras(reopened).cameraList)
     }
 
     @Test
